The watch-history grid goes stale while it stays open. It reads the stored records once, when the screen is created. If the user taps a cell, watches a live room and comes back, the grid still shows the old list. The visit just made, or any other change to the history, only appears after leaving and reopening the screen.

The grid should show the current history every time the user returns to it. The scroll position should be kept where it reasonably can be. A record that cannot be read back should not close a screen the user is already looking at.

Today `onCreate` calls `getLiveBokerBean()` once and keeps the result in `mLiveBokerBean`. It wraps that list in a `LiveCoverAdapter` and sets it on the grid. Nothing reads the database again for the lifetime of the activity. The comment above that block says so openly: records saved while the screen is open only appear after the screen is created again.

That matters because of how the screen is used. Its only outgoing path is the item click, which starts `DirectMediaActivity` for a boker id. Watching a live room is probably what writes a new history record. So the usual round trip is: open history, tap a cell, watch, press back. That trip lands the user on a list that is already out of date.

The cause is plain. Loading is tied to creation, not to the screen becoming visible again. After a return from another activity, Android calls `onRestart`, then `onStart` and `onResume`. `onCreate` is not called again, so the list never changes.

I want the reload in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on first launch, so the database would be read twice for the same list. `onRestart` only runs after `onStop`, which is exactly the case of coming back from another screen. It does not fire when a dialog briefly covers the activity. That case cannot change the history anyway.

For the refresh itself, the code suggests two routes. I could mutate the existing list in place and tell the adapter its data changed. Or I could build a fresh list and a fresh adapter. The file only ever uses `LiveCoverAdapter` through its constructor, so I cannot rely on any refresh method it may or may not have. The safe route is to build a new `LiveCoverAdapter` and call `setAdapter` again.

The click handler reads `mLiveBokerBean.get(position)`. So the field and the adapter must be replaced together, or a tap could map to a bean from a different list than the one drawn. I put that pairing in one small private method, `showRecords`. It assigns the field and sets the adapter, and both `onCreate` and the reload go through it. The click listener stays as it is, because it already reads the field at click time, not a captured list.

Setting a new adapter resets the grid to the top. For a long history that would be an annoying jump on every return. Before swapping, I read `mGridView.getFirstVisiblePosition()`. After swapping, I call `setSelection` with that value capped at the last index of the new list. Two cases to check. If the user was scrolled so that cell 12 was first visible and the new list has 10 entries, the selection becomes 9 rather than an out-of-range position. If the new list is empty, no selection is attempted and the grid is simply empty. That matches the documented behaviour of `getLiveBokerBean` for an empty table.

The other real hazard is the id conversion inside `getLiveBokerBean`. It does `Integer.parseInt(...getUserId()+"")`, and the comment there notes that a value such as 3000000000 throws `NumberFormatException` with nothing catching it. In `onCreate` that kills the screen before anything is shown, and I leave that first-launch behaviour alone. But if the reload could throw the same way, a screen the user is already reading could die on return. For the reload only, I catch `NumberFormatException` and keep whatever the grid showed before. That is the least surprising outcome: the old, still valid list stays, and the user can still use it. I am not changing `getLiveBokerBean` itself. It still throws, it is still public, and its result for good data is unchanged. I only mend its comment, which currently says `onCreate` is where things end. That is no longer the whole story.

Some comments become false and must be rewritten. The file header says `onCreate` reads every stored record once. The comment above the load in `onCreate` says the list is loaded once and new records need a re-creation. Both now have to describe the load on create plus the reload on return. The header also still names the exit view as the only click source wired to `onClick`, which stays true. The intent extra key `BOKER_ID` and the field-to-getter pairing in `getLiveBokerBean` are untouched. So what `DirectMediaActivity` receives for a given record does not change.

Here is one example before and after. Suppose the history holds two records, A then B. The user taps B, watches, and comes back, and suppose the database now returns three records with B's fresh entry first. Under the present lines the grid still shows A and B, and tapping position 0 opens A. Under the new lines `onRestart` rereads the table, and the grid shows the three records in the order the helper returns them. Tapping position 0 opens the bean now drawn in that cell, because field and adapter were swapped together.

A second example covers a bad row. Suppose a record with user id 3000000000 gets stored while the user is away. Today nothing would happen on return, since no reload exists. With the change, the reload's parse fails, the catch keeps the previous list and adapter, and the screen stays up. A fresh launch of the screen would still fail in `onCreate` exactly as it does today.

A test should pin down several things. After stop and restart with a new record in the table, the adapter count grows and position 0 maps to the bean from the first returned record. The scroll position is clamped when the list shrinks. An empty table after restart leaves an empty grid without an exception. A reload that hits an unparsable id leaves `mLiveBokerBean` identical to the list from before. The caller that starts this activity from the live list fragment needs nothing new; it still just starts the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's watched-live history in a grid: onCreate reads every stored record once through
- * getLiveBokerBean, hands the resulting beans to a LiveCoverAdapter, and opens DirectMediaActivity
- * for a tapped cell with that bean's boker id. The exit view in the title bar is the only click
- * source wired to onClick, and it closes the screen.
+ * Lists the user's watched-live history in a grid: the stored records are read through
+ * getLiveBokerBean when the screen is created and again each time it comes back to the front, the
+ * resulting beans go to a LiveCoverAdapter, and a tapped cell opens DirectMediaActivity with that
+ * bean's boker id. The exit view in the title bar is the only click source wired to onClick, and
+ * it closes the screen.
  */
 package com.welvalix.ggame.activity.live;
 
@@ -41,12 +42,11 @@
         mTvTitleExit.setOnClickListener(this);
         mTvTitleExit.setVisibility(View.VISIBLE);
         mGridView = (GridView) findViewById(R.id.gv_live_record);
-        // The list is loaded once, here, so records saved while this screen is open only appear
-        // after the screen is created again. The same list backs both the adapter and the click
-        // handler, so a tapped position maps to the bean shown in that cell.
-        mLiveBokerBean=getLiveBokerBean();
-        mLiveCoverAdapter = new LiveCoverAdapter(this, mLiveBokerBean);
-        mGridView.setAdapter(mLiveCoverAdapter);
+        // The list is loaded here and again whenever the screen returns to the front (onRestart),
+        // so records saved while another screen covered this one show up on return. The list and
+        // the adapter are always replaced together, and the click handler reads the current list,
+        // so a tapped position maps to the bean shown in that cell.
+        showRecords(getLiveBokerBean());
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -60,6 +60,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Coming back from another screen, most often a live room opened from this grid, may have
+     * added or reordered history records, so the grid is rebuilt from the database. This does not
+     * run on first launch, where onCreate has just read the same data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
     }
 
     /**
@@ -77,7 +88,8 @@
             mLiveBokerTemp.setLiveScreenShot(mLiveBokerRecordList.get(i).getTitle());
             // The id is turned into text and parsed back to an int. A value that is not a decimal
             // within int range, such as 3000000000, throws NumberFormatException, and nothing here
-            // catches it, so onCreate ends there.
+            // catches it, so onCreate ends there; a reload on return catches it and keeps the grid
+            // it already shows.
             mLiveBokerTemp.setBokerId(Integer.parseInt(mLiveBokerRecordList.get(i).getUserId()+""));
             mLiveBokerTemp.setBokerImg(mLiveBokerRecordList.get(i).getUrl());
             mLiveBokerTemp.setBokerLiveTitle(mLiveBokerRecordList.get(i).getLiveId());
@@ -87,6 +99,35 @@
             mLiveBokerBeanList.add(mLiveBokerTemp);
         }
         return mLiveBokerBeanList;
+    }
+
+    /**
+     * Puts the given records into the grid. The list field and the adapter are swapped together
+     * so the click handler and the drawn cells never disagree about a position.
+     */
+    private void showRecords(List<LiveBokerBean> records) {
+        mLiveBokerBean = records;
+        mLiveCoverAdapter = new LiveCoverAdapter(this, mLiveBokerBean);
+        mGridView.setAdapter(mLiveCoverAdapter);
+    }
+
+    /**
+     * Reads the stored history again and shows it, keeping the first visible cell where it was as
+     * far as the new list allows. If a stored id cannot be read back, the grid keeps the records
+     * it showed before instead of closing a screen the user is already looking at.
+     */
+    private void reloadRecords() {
+        List<LiveBokerBean> records;
+        try {
+            records = getLiveBokerBean();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        showRecords(records);
+        if (!records.isEmpty()) {
+            mGridView.setSelection(Math.min(firstVisible, records.size() - 1));
+        }
     }
 
     @Override
